On the phone login screen, tapping the SMS code image starts the 60-second countdown straight away, whatever happens to the code request. If the request fails, the user still has to wait a full minute before trying again, with no code on the way. The countdown also disappears when the fragment's view is rebuilt, for example after a rotation or a tab switch, and the image comes back at once, so a new code can be requested early. The countdown should start only once the code is actually sent, and it should last the full minute.

Today the code image's click branch does everything in one step. If `codeEnabled` is true, it fires `sendVerifyCode()`, builds a `SmsCountDownTimer(60000, 1000)`, starts it, hides `codeImage` and shows `timeButton`. The comment there already admits that the countdown starts whatever the code request returns. `sendVerifyCode` is fire-and-forget: its `handleResponse(BaseEntity base)` and `onErrorResponse` are both empty. So the UI state after a tap does not depend on the request at all.

That causes two concrete problems on this screen. First, a failed request still locks the user out. Take a valid number and a network error. Under the current lines the image goes away, `timeButton` counts down from about 59秒, and only `onFinish` brings the image back. That is a minute of waiting for a code that was never sent. Second, `onDestroyView` cancels the timer and sets `countDownTimer` to null, which is correct for safety because the callbacks touch views of the destroyed layout. But the countdown's progress is thrown away with it. If the view is rebuilt with, say, 40 seconds left, the new layout shows whatever the image's default visibility is, the timer is gone, and the user can tap for a second code at once. The tab use in the tests suggests this fragment lives in a tabbed host, so view recreation without instance recreation is probably common, and so is rotation.

What I want is a countdown whose lifetime is defined by a moment in time rather than by a timer object. I record an end time, `countDownEndTime`, based on `SystemClock.elapsedRealtime()`, and treat the timer as a view-bound presenter of that end time. The value is a field, so it survives `onDestroyView` when the fragment instance survives. It is also written in `onSaveInstanceState`, so it survives a configuration change that recreates the fragment. In `onCreateView`, after `initViews()`, I take the field if it is set and otherwise fall back to the saved bundle. Then I resume the countdown with whatever is left. I use elapsed realtime and not wall-clock time so that a user changing the clock cannot shorten or lengthen the wait.

I considered keeping the timer alive across view destruction instead, and just not cancelling it. That would leave callbacks writing to detached views, which is exactly what the existing `onDestroyView` comment guards against. It also would not help when the fragment itself is recreated. Storing an end time and rebuilding a fresh `SmsCountDownTimer` for the remaining milliseconds keeps the current cancellation rule intact and covers both cases.

The second part is tying the start of the countdown to the outcome of the request. The click branch now only marks a request as in flight with a `codeRequesting` flag, greys the image, and calls `sendVerifyCode()`. Both handlers funnel into one result method. In the response handler I treat a non-null `BaseEntity` as success, and the error listener reports failure. This mirrors how `login` and `fetchUserInfo` already read a null entity as "nothing usable came back". `ApiRequest` probably delivers null, or goes to the error listener, when the server rejects the request, but that convention still has to be checked against `ApiRequest` itself. On success the end time is set to now plus `COUNT_DOWN_MILLIS` and the timer starts. On failure the flag clears and the image becomes active again, so the user can retry at once. The `DIALOG_AND_BASE` toast mode still shows whatever feedback it showed before, because nothing about the request construction changes.

The in-flight flag matters for a reason that is easy to miss. Once the countdown no longer starts on tap, the image stays visible while the request travels. Without a guard, a second tap would send a second SMS. So the click branch requires `codeEnabled`, no request in flight, and no countdown pending. The image's look should say so too, so I pull the watcher's logic into a method that updates the image state. It computes `codeEnabled` from `PhoneValidator.isValidPhone` exactly as before, but it shows the active drawable only when no request is in flight. The watcher calls it, the failure path calls it, and `onFinish` calls it, so the image always reflects the current number when it reappears.

`codeEnabled` keeps its meaning: whether the number in the field is valid. Its doc comment says it is set only by the watcher, which will no longer be literally true, so I reword it. It now says it tracks phone validity and is refreshed whenever the image state is recomputed. `codeEnabled` stays a `Boolean`, to match the file, and autoboxing handles the assignment from the validator.

`onFinish` has to do more than swap visibility now. It clears `countDownEndTime` so that a later view does not try to resume a finished countdown. It nulls `countDownTimer`, and it recomputes the image state. `onTick` stays as it is, and so does its integer-division display. Starting a timer moves into one helper that cancels any previous timer before building the new one, then hides the image and shows `timeButton`. That keeps the rule that only one timer runs at a time. Both the success path and the resume path use it. `CountDownTimer` fires its first `onTick` almost at once after `start()`, so the button text fills in right away without extra code.

Edge cases need some care. A response can arrive after the view is gone, for instance when the tab was paged away mid-request. In that case I still record the end time and clear the flag, but I skip touching views when `getView()` is null. The next `onCreateView` then resumes from the recorded end time. If the end time has already passed by the time the view comes back, the resume path resets it to 0 and does nothing. The default layout then shows, and the restored phone text runs the watcher as usual. After a configuration change the new instance starts with `codeRequesting` false, and the old instance's request reports into the old instance. The worst case there is that the user may tap again after rotating mid-request. That is acceptable and no worse than today.

Now some concrete values. With a valid number and a failing request, the current code hides the image and shows about 59秒, and the image returns after 60000 ms. Under the new code the image stays visible and greys out while the request runs, then turns active again when the error arrives, and no countdown appears. With a successful request and a rotation 20 seconds in, the current code shows the image again on the new view with no timer. The new code restores an end time roughly 40000 ms ahead and starts a timer for that remainder, so `timeButton` shows about 39秒 and counts down from there.

Some comments need mending, because they would become false. The comment in the click branch about the countdown starting regardless goes. The `sendVerifyCode` doc, which says both handlers ignore the outcome, is rewritten to describe what the handlers now drive. The `onDestroyView` comment gains a note that the end time is kept on purpose. Nothing about the login request, the user-info request, the stored preferences or the alias changes. `setPhone` keeps its signature and behaviour, so the caller in the login activity is unaffected. I also leave the request parameters and `smsType` exactly as they are, since the server depends on them.

One new import is needed, `android.os.SystemClock`, next to the existing `CountDownTimer` import. I also add a bundle key constant and the duration and interval constants, replacing the literal 60000 and 1000 so that the success and resume paths agree.

A test should pin three things. The first is that a tap followed by an error leaves `codeImage` visible and `timeButton` gone. The second is that a tap followed by a success hides the image and shows `timeButton`. The third is that destroying and recreating the fragment's view during the countdown brings `timeButton` back visible with a positive seconds text. A fourth check worth having is that a second tap while the first request is pending sends nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +51,26 @@
 	private ImageView codeImage;
 	private Button timeButton;
 	/**
-	 * Set only by phoneWatcher; it gates whether a tap on the code image sends a request.
+	 * Whether the number in phoneEdit is valid. It is refreshed by updateCodeImageState and gates
+	 * whether a tap on the code image sends a request.
 	 */
 	private Boolean codeEnabled = false;
 	private ProgressDialogHelper loader;
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * True from the moment a code request is sent until its response or error arrives. While set,
+	 * further taps on the code image are ignored and the image shows its inactive drawable.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+	 * pending. It outlives the view and is saved with the instance state, so rebuilding the view
+	 * resumes the countdown instead of offering the code image early.
+	 */
+	private long countDownEndTime = 0;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
 
 	@Override
@@ -62,13 +78,26 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.phone_login, container, false);
 		initViews();
+		// The field wins over the bundle: it is set when only the view was rebuilt, and the bundle
+		// is needed when the whole fragment was recreated.
+		if (countDownEndTime == 0 && savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+		resumeCountDown();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The timer is cancelled here because its callbacks touch timeButton and codeImage, which
-		// belong to the destroyed view.
+		// belong to the destroyed view. countDownEndTime is kept, so the next view resumes the
+		// remaining time.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -106,15 +135,12 @@
 			}
 			break;
 		case com.yunhetong.sdk.R.id.image:
-			if (codeEnabled) {
+			// The countdown no longer starts here; onVerifyCodeResult starts it only once the code
+			// has been sent. Until then a second tap must not send another request.
+			if (codeEnabled && !codeRequesting && countDownEndTime == 0) {
+				codeRequesting = true;
+				updateCodeImageState();
 				sendVerifyCode();
-				// 60000 ms with 1000 ms ticks gives about one tick per second. Hiding the image
-				// right after keeps the user from starting a second timer until onFinish shows it
-				// again. The countdown starts whatever the code request returns.
-				countDownTimer = new SmsCountDownTimer(60000, 1000);
-				countDownTimer.start();
-				codeImage.setVisibility(View.GONE);
-				timeButton.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
@@ -141,13 +167,7 @@
 		public void afterTextChanged(Editable s) {
 			// The whole field is revalidated after every edit, so deleting one digit of a valid
 			// number disables the code image again.
-			if (PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
-				codeImage.setBackgroundResource(R.drawable.yanzhengma);
-				codeEnabled = true;
-			} else {
-				codeImage.setBackgroundResource(R.drawable.unyanzhengma);
-				codeEnabled = false;
-			}
+			updateCodeImageState();
 		}
 	};
 	   
@@ -159,8 +179,11 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
+			countDownTimer = null;
 			timeButton.setVisibility(View.GONE);
 			codeImage.setVisibility(View.VISIBLE);
+			updateCodeImageState();
 		}
 
 		@Override
@@ -171,6 +194,49 @@
 		}
 	}
 	
+	/**
+	 * Recomputes codeEnabled from the number in phoneEdit. The image shows its active drawable
+	 * only when the number is valid and no code request is in flight.
+	 */
+	private void updateCodeImageState() {
+		codeEnabled = PhoneValidator.isValidPhone(phoneEdit.getText().toString());
+		if (codeEnabled && !codeRequesting) {
+			codeImage.setBackgroundResource(R.drawable.yanzhengma);
+		} else {
+			codeImage.setBackgroundResource(R.drawable.unyanzhengma);
+		}
+	}
+
+	/**
+	 * Restarts the timer for whatever is left of a pending countdown. A countdown that ended while
+	 * no view existed is cleared instead.
+	 */
+	private void resumeCountDown() {
+		if (countDownEndTime == 0) {
+			return;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownEndTime = 0;
+			return;
+		}
+		startCountDownTimer(remaining);
+	}
+
+	/**
+	 * COUNT_DOWN_INTERVAL ticks give about one tick per second. Hiding the image keeps the user
+	 * from starting a second request until onFinish shows it again.
+	 */
+	private void startCountDownTimer(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+		codeImage.setVisibility(View.GONE);
+		timeButton.setVisibility(View.VISIBLE);
+	}
+
 	private SharedPreferences sharedPrefs = null;
 	private void login(){
 
@@ -262,8 +328,9 @@
 	}
 	
 	/**
-	 * Both handlers ignore the outcome, so any feedback to the user comes from the DIALOG_AND_BASE
-	 * toast mode passed to ApiRequest.
+	 * Both handlers report to onVerifyCodeResult, which starts the countdown only when a code was
+	 * sent. Messages to the user still come from the DIALOG_AND_BASE toast mode passed to
+	 * ApiRequest.
 	 */
 	private void sendVerifyCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -280,16 +347,40 @@
 					}
 
 					public void handleResponse(BaseEntity base) {
+						// As in login and fetchUserInfo, a null entity means nothing usable came
+						// back.
+						onVerifyCodeResult(base != null);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onVerifyCodeResult(false);
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
 	}
 	
 	/**
+	 * On success the countdown end is recorded even when the view is gone, so a view created later
+	 * resumes it. On failure the image becomes usable again at once, so the user can retry without
+	 * waiting.
+	 */
+	private void onVerifyCodeResult(boolean sent) {
+		codeRequesting = false;
+		if (sent) {
+			countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
+		if (getView() == null) {
+			return;
+		}
+		if (sent) {
+			startCountDownTimer(COUNT_DOWN_MILLIS);
+		} else {
+			updateCodeImageState();
+		}
+	}
+
+	/**
 	 * phoneEdit exists only after onCreateView, so this must not be called earlier. Setting the
 	 * text also runs phoneWatcher, which updates the code image state.
 	 */
